The music picker gives almost no diagnostics. If the audio query returns null, the list is just empty, with no hint why. When a preview fails, the stack trace goes to stderr with no note of which file caused it. When the editor cannot be started, the log line drops both the path and the exception. When the editor returns without data, or returns a cancel, the screen silently does nothing. The log should explain each of these cases: what was loaded, what failed for which path, and what the editor sent back. The screen's visible behaviour should not change.

This screen has four points where something can go wrong, and none of them leaves a useful trace. fetchAllMusic queries the external audio table and copies column 0 of every row into allMusics. If getContentResolver().query returns null, the `if (cursor !=null)` block is skipped and the method ends quietly. An empty list on screen then looks the same whether the device has no audio or the provider refused the query. Even on success nothing records how many rows arrived, or whether any row had a null DATA value. Such a null is added to the list as is, and it would later be handed to the player or the editor.

I want to keep the loading behaviour exactly as it is, nulls included, and only describe it. Inside the loop I hold the string in a local, count the nulls, and add it unchanged. After the loop one info line reports the total and the null count. A new else branch logs a warning that names the query uri. Take a device with three tracks, one of them without a path. Today that produces no output. With the change it logs "fetchAllMusic: loaded 3 tracks, 1 without a file path". A null cursor gives a warning instead of silence. The comment above the null check gets one more clause to say the null case is now logged.

In onItemClick the catch block calls e.printStackTrace() and then shows a toast. The trace goes to stderr, which is hard to find, and it does not say which musicPath failed. The path was logged a few lines earlier, but only before setDataSource. I replace printStackTrace with Log.e, passing the path and the exception, so the trace lands in logcat next to the file that caused it. The reset and the toast stay as they are. On success I log the duration after start(). That confirms the preview actually began and shows whether the file's metadata is sane. I leave the odd `(mediaPlayer !=null)||mediaPlayer.isPlaying()` condition alone, because this change is about diagnostics, not control flow.

onItemMusicOpenDialog catches any Exception around starting the editor and logs "Couldn't start editor" under the "Ringdroid" tag, with neither the path nor the exception. Since the path is parsed straight into a Uri, a bad path is a likely cause, and without it the line cannot be acted on. I keep the tag and the message prefix, so anyone searching for them still finds them. I append the path and pass the throwable. I also log an info line just before startActivityForResult, so a later result can be matched to the path that opened the editor.

onActivityResult has two silent exits. It returns when data is null even though the result was OK, and it falls through for any other result code. I add one line at the top with requestCode and resultCode. For a cancel from the editor that reads "requestCode = 1212, resultCode = 0". A warning goes into the data == null branch, and a separate warning fires when the "selectedMusic" extra is missing. In that case the screen still finishes with a null "musicPath", as it does today, but the log now shows the cause. A new `else if (requestCode == 1212)` branch records that the editor closed without a selection. The comment above the condition gets a clause saying those other results are logged.

I considered adding a shared tag constant and moving the existing logs onto it. That would change the tags of lines people may already filter on, and the file uses the literal "TAG" everywhere except the editor failure, which logs under "Ringdroid". So the new lines follow that style, and the editor failure keeps "Ringdroid".

Behaviour stays the same in every path. The list contents, the toast, the reset after a failed load, the result codes and the "musicPath" extra are all untouched. The only new calls are on Log, which is already imported, and getDuration on a player that has just started. The Robolectric tests set up the activity twice. They go through fetchAllMusic and should still pass, because under Robolectric the query probably returns an empty or null cursor, and the only difference is one extra log line.

A test could use Robolectric's log shadow to check that setting up the activity produces either the "loaded N tracks" info line or the null-query warning. A second test could deliver an OK result for 1212 with no intent and assert that the activity is not finishing and that the matching warning is present. That pins down the diagnostics without depending on any audio on the test device.

@@ -76,16 +76,25 @@
 
         Cursor cursor=getContentResolver().query(uri,projections,null,null,sortOrder);
         // The query can return null, in which case the list stays empty and the screen shows no
-        // tracks.
+        // tracks; that case is logged as a warning so an empty screen can be told apart from a
+        // device that simply has no audio.
         if (cursor !=null){
 
-
+            int missingPaths = 0;
             while (cursor.moveToNext()){
 
-                allMusics.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path == null) {
+                    missingPaths++;
+                }
+                allMusics.add(path);
             }
 
+            Log.i("TAG", "fetchAllMusic: loaded " + allMusics.size() + " tracks, "
+                    + missingPaths + " without a file path");
             cursor.close();
+        } else {
+            Log.w("TAG", "fetchAllMusic: MediaStore query returned null for " + uri);
         }
 
     }
@@ -104,10 +113,11 @@
             mediaPlayer.setDataSource(musicPath);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            Log.i("TAG", "onItemClick: preview started, duration ms = " + mediaPlayer.getDuration());
 
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("TAG", "onItemClick: can't play " + musicPath, e);
             // Resetting after a failed load returns the player to idle so the next tap can load
             // another file.
             mediaPlayer.reset();
@@ -149,29 +159,38 @@
             intent.putExtra("was_get_content_intent", "true");
             intent.setClassName("com.pelbevio.intromaker", MusicCutterActivity.class.getName());
 
+            Log.i("TAG", "onItemMusicOpenDialog: opening editor for " + path);
             startActivityForResult(intent, 1212);
         } catch (Exception e) {
-            Log.e("Ringdroid", "Couldn't start editor");
+            Log.e("Ringdroid", "Couldn't start editor for " + path, e);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i("TAG", "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
 
         // Only an OK result for request 1212 is handled; the editor's "selectedMusic" extra is
-        // forwarded as "musicPath" and this screen closes.
+        // forwarded as "musicPath" and this screen closes. Other editor results are only logged.
         if (requestCode == 1212 && resultCode == RESULT_OK) {
             if (data == null) {
+                Log.w("TAG", "onActivityResult: editor returned OK without data, staying on the list");
                 return;
             }else {
                 String selectedMusic = data.getStringExtra("selectedMusic");
+                if (selectedMusic == null) {
+                    Log.w("TAG", "onActivityResult: editor result has no selectedMusic extra");
+                }
+                Log.i("TAG", "onActivityResult: returning musicPath = " + selectedMusic);
                 Intent intent = new Intent();
                 intent.putExtra("musicPath", selectedMusic);
                 setResult(RESULT_OK, intent);
                 finish();
             }
 
+        } else if (requestCode == 1212) {
+            Log.i("TAG", "onActivityResult: editor closed without a selection");
         }
     }
 }
